The guide overlay's shared static view can outlive its activity. It is forgotten only if it detaches while that activity is finishing, so a rotation or a system-initiated destroy leaves the whole dead activity in memory until another guide is shown or dismissed. The same check also loses the view when a guide is shown again on an activity that is already finishing. The view should be released whenever its activity is destroyed, for whatever reason, and survive a repeat show until then. Asking for a guide on an already destroyed activity should do nothing.

The guide view is held in a static field and built with an activity as its context, so as long as the field is set, that activity and its whole view tree stay reachable. The code knows this: `dismissGuide` nulls the field, and a detach listener is meant to catch the case where nobody calls it. My question is whether that listener really covers every way an activity goes away.

It does not. The listener nulls the field only when `guideView == v && activity.isFinishing()`. `isFinishing()` is true after `finish()`, but an activity recreated for a configuration change is destroyed without finishing, and so is one the system destroys to reclaim resources. In both cases the view detaches, the condition is false, and the static field keeps pointing at a view whose context is dead.

Take a click guide on screen while the user rotates the device. The old activity is destroyed, the guide detaches, `isFinishing()` returns false, and `guideView` stays non-null. It is only dropped if a later call passes a different activity, because then `guideView.getContext() != activity` leads to `dismissGuide`, or if something calls `dismissGuide` directly. Since guides are limited by day, that later call may be a long time coming.

The condition is also wrong in the other direction. The listener's comment says that the detach during a rebind keeps the view for reuse, yet that holds only while the activity is not finishing. If a guide is up, `finish()` has been called and `showGuide` runs once more, the detach made on purpose for the rebind satisfies both halves of the test. The field becomes null in the middle of `addGuideView`, and the method probably goes on to add a null child, which Android rejects with an exception.

So one check both misses real ends of life and mistakes a rebind for one. The underlying trouble is that detaching is the wrong signal. A detach can mean that the view is being moved, that it is dismissed, or that the window is going away, and the listener has to guess which from a flag on the activity.

The smallest repair would be to test `isFinishing() || isDestroyed()` in the listener. That handles rotation, because the activity is already marked destroyed when its window is torn down. It leaves the rebind problem as it is, though, and it still depends on the view having been attached to a window at all. A view placed in a decor view that never reaches the window manager, for instance because the activity finishes during its own creation, gets no detach callback, so nothing would release it.

The signal I actually want is the destruction of the activity. The platform offers it through `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` runs for finishing, recreation and system reclaim alike, whether or not the guide is attached. I therefore replace the detach listener with a small callback class, `GuideReleaser`, that remembers its owner and calls `dismissGuide` when that owner is destroyed. The detach made by a rebind then has no effect on the field at all.

The callback is told about every activity in the process, so it has to compare against its owner. On a move from screen A to screen B, B may show its guide before A is destroyed. Showing on B dismisses A's view and registers a releaser for B; when A's destruction arrives afterwards, `activity == owner` is false and B's guide stays up. Without the comparison, A's late destroy would take B's overlay away.

The registration is itself a strong reference, from the application to the releaser to the activity, so it has to end together with the view. I put the unregister call in `dismissGuide`, which becomes the only place that clears `guideView`, and null `guideReleaser` beside it. The two fields are then always set together and cleared together, and the early return on a null `guideView` protects both. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches over a copy of its callback list.

One gap would remain: a call that arrives after the activity is destroyed. Its `onActivityDestroyed` may already have been delivered, so a releaser registered then would never fire and the leak would be back for good. `addGuideView` therefore returns at once when `activity.isDestroyed()` is true. The check sits ahead of the comparison with the current view's context, so a stale call for A cannot tear down a guide that is showing on B.

I deliberately do not refuse activities that are merely finishing. Their destroy callback is still to come, so a view created or rebound there is released properly, and refusing them would widen the behaviour change for no gain. The result is that a repeat show on a finishing activity now keeps its view and rebinds it instead of losing it halfway through.

Rerunning the two examples: after the rotation, `onActivityDestroyed` receives the old activity, it equals `owner`, `dismissGuide` runs, and both static fields are null with nothing left registered. For the finishing activity, the rebind detaches the view, nothing listens to that, `guideView` stays non-null, and it gets its new target and type. The eventual destroy then releases it in the same way as in the first case.

For callers, the signatures of `showGuide` and `dismissGuide` are untouched. `SmartVoiceView` records the show, and for the play guide raises the counter, right after calling `showGuide`, so a call refused for a destroyed activity still uses up that day's allowance, just as a show on a dead window does today. Both `isDestroyed()` and the lifecycle callbacks have been in the platform for a long time, the former since API 17, but the project's minimum level still has to be checked against that.

Tests should pin down the lifetime rather than the mechanism. One shows a guide, recreates the activity and checks that the static reference is gone. One shows on A and then on B, destroys A and expects B's guide to remain in its decor view. One calls `finish()`, shows again and expects the guide to be attached still, and a last one shows on a destroyed activity and expects no view to be created. A plain show, dismiss and show again on the same activity is worth including too, because it exercises registering a second releaser after the first one has been unregistered.

@@ -3,12 +3,15 @@
  * full-screen to an activity's decor view. The click guide may show once per calendar day. The
  * play guide may show once per day and three times in total, tracked with timestamps and a counter
  * in CommonPrefs. showGuide writes none of these, so the caller must call the record and increment
- * methods after a guide is shown. A single static view is reused across calls, and dismissGuide
- * detaches it and drops the reference.
+ * methods after a guide is shown. A single static view is reused across calls. dismissGuide
+ * detaches it and drops the reference, and the same happens by itself when the activity the view
+ * belongs to is destroyed.
  */
 package com.zalrevio.smartvoice;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +36,15 @@
     private static final String PLAY_SHOW_COUNT_KEY = "kx_video_guide_play_show_count_key";
 
     /**
-     * One view is shared by both guide types. It keeps the activity it was created with.
+     * One view is shared by both guide types. It keeps the activity it was created with, so it is
+     * dropped at the latest when that activity is destroyed.
      */
     private static SmartVoiceGuideView guideView;
+
+    /**
+     * Set and cleared together with guideView, and registered with the application in between.
+     */
+    private static GuideReleaser guideReleaser;
 
     public static void showGuide(Activity activity, View targetView, boolean isPlay)
     {
@@ -64,6 +73,9 @@
         }
         ViewUtils.removeFromParent(guideView);
         guideView = null;
+        // A callback left registered would itself keep the activity reachable.
+        guideReleaser.owner.getApplication().unregisterActivityLifecycleCallbacks(guideReleaser);
+        guideReleaser = null;
     }
 
     public static boolean canShowClickGuide()
@@ -123,6 +135,12 @@
     private static void addGuideView(Activity activity, View targetView, boolean isPlay)
     {
 
+        if (activity.isDestroyed())
+        {
+            // The destroy callback may already have passed, so nothing would release a view
+            // created now. A guide showing on another activity is left alone.
+            return;
+        }
         // Created once per activity. Later calls on it only rebind the target and the type.
         if (guideView != null && guideView.getContext() != activity)
         {
@@ -133,25 +151,10 @@
         if (guideView == null)
         {
             guideView = new SmartVoiceGuideView(activity);
-            guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-            {
-                @Override
-                public void onViewAttachedToWindow(View v)
-                {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v)
-                {
-                    // The static reference is cleared only when this same view detaches while its
-                    // activity is finishing. The detach caused by removeFromParent during a rebind
-                    // therefore keeps the view for reuse.
-                    if (guideView == v && activity.isFinishing())
-                    {
-                        guideView = null;
-                    }
-                }
-            });
+            // The view is released when its activity is destroyed, not when it detaches, because
+            // a rebind detaches it as well.
+            guideReleaser = new GuideReleaser(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(guideReleaser);
         }
         guideView.setTargetView(targetView);
         guideView.setGuideViewType(isPlay);
@@ -190,4 +193,59 @@
                 .setTab("guideWindow")
                 .setType(isPlay ? "0" : "1"));
     }
+
+    /**
+     * Dismisses the guide when the activity it was created with is destroyed, whether that
+     * activity was finished, recreated or reclaimed by the system.
+     */
+    private static class GuideReleaser implements Application.ActivityLifecycleCallbacks
+    {
+
+        private final Activity owner;
+
+        GuideReleaser(Activity owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Every activity of the application is reported here, and only the owner counts.
+            if (activity == owner)
+            {
+                dismissGuide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
 }
